The report flow tests only follow the forward path. Nothing checks what happens when the user backs out. Back from the type list, an info screen or call screen closed without continuing, and an address search closed without a pick are all unchecked. The same goes for a user who never refused location, who should not see the rationale sheet.

Some checks are also weaker than they look. The address search waits can end silently and then fail with a null pointer, and the send step never shows that a cleared name turns Next back off.

The flow's exits and backtracks should be pinned down, and failures should say which step broke.

Each test here starts a report activity, moves it through steps with the shared ReportSteps helpers, and reads the current step's fragment by simple name. The coverage runs in one direction. The location step leads to the type list. Graffiti's info screen hands back 100 and opens the details. Fallen tree's call screen hands back 101 and finishes the activity. The contact fields gate Next on the send step. A reopened draft carries its fields back. An address suggestion replaces the location. A rationale sheet survives recreation. None of the cases where the user changes their mind is exercised, although those are the branches most likely to break quietly.

The info test shows the gap most clearly. The activity treats result code 100 as "go on to the details" and 101 as "end the report". Any other code, such as Activity.RESULT_CANCELED when the user presses back on the info or call screen, falls through to whatever the activity does by default. If that default ever became "open the details anyway" or "finish", no test would notice.

I want two separate tests for this. The first chooses Graffiti, confirms the started intent targets IncidentInfoActivity, and hands back RESULT_CANCELED with no data. After idling, the activity must not be finishing and the step must still be "IncidentsFragment". The second does the same with Fallen tree and CallRecommendedActivity, and expects the same outcome. Today a cancelled call screen leads to no assertion at all. Afterwards the expected answer is "IncidentsFragment" and isFinishing() false, while code 101 in the existing test still expects isFinishing() true. So the two codes are told apart explicitly. I keep these as separate tests rather than extending the existing info test, so a failure names the screen that misbehaved.

Back navigation inside the flow is the next gap. The existing test goes back from details to the type list, but never from the type list to the location step. A new test starts at the incident types through ReportSteps.startAtIncidentTypes and calls onBackPressed. It expects "ReportLocationFragment" with the activity not finishing. It then clicks R.id.menu_forward again and expects "IncidentsFragment", which shows the location step reached by going back is still usable. These moves are the same calls the existing tests already make, so nothing new about the activity is assumed beyond the expected outcome.

The contact-details test checks that an incomplete address disables Next and sets an error, and that a complete address re-enables Next. It never shows that the name takes part in the gate, even though the test name says the typed contact details, plural, gate the step. The name field is currently set through an inline cast and thrown away. I keep it in a local named name instead.

After the valid address re-enables Next, the test now asserts three more things in turn. The email error is gone again. Clearing the name turns Next off. Restoring "Jane Smith" turns it back on. For example, with email "jane@example.com" and name "", Next is enabled today only because the test never tries it; afterwards that pair must leave Next disabled. The existing comment about the name being filled while the address is incomplete stays true, because that part runs unchanged.

The draft test reads draftId before finishing and reopens with newIntentForReport. It then checks the type, the "count" field and the notes, but not that the reopened view model really holds the same draft id. A second draft that happened to copy the same fields would pass. One assertion comparing draftId with restored.getDraftId() closes that. getDraftId is already called on ReportViewModel the same way earlier in the test.

The address search test has bounded waits, and that is good, but neither wait is checked afterwards. If the stand-in server sends no suggestions, the first loop runs its 30 idles and ends. Then getChildAt(0) returns null, and tapping that probably surfaces as a null pointer rather than a readable failure. If the pick never finishes the search, getResultIntent() may be null and the failure shows up later as a wrong latitude or another null pointer.

I add an assertion after each loop. One requires at least two suggestion rows, with a message naming "Martin Place". The other requires the search to be finishing, with its own message. Then the test checks that the search's result code, read through Shadows.shadowOf(search).getResultCode(), is RESULT_OK and that the result intent is not null. The loop comment changes to say it fails with a message instead of tapping a missing row, since "without hanging when none come" no longer describes the whole behaviour.

The address search also has an exit path worth pinning. A new test places the device at -37.8140, 144.9633 and opens the search from the title text as before. It checks that the started intent targets AddressSearchActivity, then hands back RESULT_CANCELED with null data. The step must still be "ReportLocationFragment", the draft's location must not be null, and its latitude must stay at -37.8140 within 1e-4. A cancelled search that cleared the location, or fell back to some default, would fail here.

I compare only the latitude, as the existing suggestion test does, because that is the accessor already used on the location model. That the draft starts at the device position is probably what the location step does; the first test's comment says the device is placed so that step has a position to show.

The rationale test looks up the sheet only after recreation and dereferences it directly. If the sheet was never shown, the test dies with a null pointer and says nothing about whether recreation or the initial display was at fault. I add an assertNotNull before controller.recreate(), using the same lookup by PermissionRationaleSheet's class name in the step's child fragment manager. Then I add an assertNotNull on the restored sheet before its title is read. The existing "Allow location access" assertion stays as it is.

The counterpart case is a user who never refused, and nothing covers it today. A new test commits has_denied_report_location_permission as false to the same "user_prefs" preferences, builds and sets up the activity the same way, and confirms the step is "ReportLocationFragment". It then expects the sheet lookup to return null both before and after recreate(). That needs assertNull, and the other checks need assertNotNull. Both are static imports from org.junit.Assert, which the file already uses for its other assertions. Robolectric gives each test a fresh application, so the preference committed in the rotation test does not leak in. I write false explicitly anyway so the test reads on its own.

Every new test reuses the coordinates, type names, result-code style and helpers already in the file, so nothing outside the file has to change. The header comment lists what the tests cover, so I extend it with the back navigation, the cancelled screens and search, and the user who never refused. No existing assertion is dropped or loosened; each touched test only gains checks.

@@ -4,13 +4,17 @@
  * home button and the forward menu item, the info and call screens that some types open before the
  * details step, the contact and required fields that switch the shared Next button on and off, a
  * draft reopened by id after a pause, an address suggestion that replaces the draft's location,
- * and a rationale sheet that survives recreation. ReportSteps supplies the moves that several
- * tests share and the idling between them.
+ * and a rationale sheet that survives recreation and stays away for a user who never refused it.
+ * The ways back out are covered too: back from the type list, info and call screens closed
+ * without going on, and an address search closed without a pick. ReportSteps supplies the moves
+ * that several tests share and the idling between them.
  */
 package com.bralevik.alrevio.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -77,6 +81,22 @@
     }
 
     @Test
+    public void backFromTheIncidentTypesReturnsToTheLocationStep() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ReportActivity activity = ReportSteps.startAtIncidentTypes(app, -37.8140, 144.9633);
+        assertEquals("IncidentsFragment", ReportSteps.currentStep(activity).getClass().getSimpleName());
+        // Back from the type list steps back inside the flow rather than closing the report.
+        activity.onBackPressed();
+        ReportSteps.idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("ReportLocationFragment", ReportSteps.currentStep(activity).getClass().getSimpleName());
+        // The forward item still moves on from a location step reached this way.
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_forward);
+        ReportSteps.idle();
+        assertEquals("IncidentsFragment", ReportSteps.currentStep(activity).getClass().getSimpleName());
+    }
+
+    @Test
     public void infoScreenLeadsToTheDetailsAndCallOnlyTypeClosesTheReport() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         ReportActivity activity = ReportSteps.startAtIncidentTypes(app, -37.8140, 144.9633);
@@ -109,6 +129,36 @@
     }
 
     @Test
+    public void infoScreenClosedWithoutGoingOnKeepsTheTypeList() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ReportActivity activity = ReportSteps.startAtIncidentTypes(app, -37.8140, 144.9633);
+        ReportSteps.chooseType(activity, "Graffiti");
+        Intent info = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(IncidentInfoActivity.class.getName(), info.getComponent().getClassName());
+        // Only result code 100 continues to the details; a cancelled info screen leaves the user
+        // on the type list with the report still open.
+        Shadows.shadowOf(activity).receiveResult(info, Activity.RESULT_CANCELED, null);
+        ReportSteps.idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("IncidentsFragment", ReportSteps.currentStep(activity).getClass().getSimpleName());
+    }
+
+    @Test
+    public void callScreenClosedWithoutCallingKeepsTheReportOpen() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ReportActivity activity = ReportSteps.startAtIncidentTypes(app, -37.8140, 144.9633);
+        ReportSteps.chooseType(activity, "Fallen tree");
+        Intent call = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallRecommendedActivity.class.getName(), call.getComponent().getClassName());
+        // Only result code 101 ends the report; backing out of the call screen returns to the
+        // type list instead.
+        Shadows.shadowOf(activity).receiveResult(call, Activity.RESULT_CANCELED, null);
+        ReportSteps.idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("IncidentsFragment", ReportSteps.currentStep(activity).getClass().getSimpleName());
+    }
+
+    @Test
     public void typedContactDetailsGateTheSendStep() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         ReportActivity activity = ReportSteps.startAtIncidentTypes(app, -37.8140, 144.9633);
@@ -125,7 +175,8 @@
         ReportSteps.idle();
         View send = ReportSteps.currentStep(activity).requireView();
         android.widget.EditText email = send.findViewById(R.id.edtEmail);
-        ((android.widget.EditText) send.findViewById(R.id.edtName)).setText("Jane Smith");
+        android.widget.EditText name = send.findViewById(R.id.edtName);
+        name.setText("Jane Smith");
         // An incomplete address must turn Next off and put an error on the field, while the name
         // is already filled; a complete address turns Next back on.
         email.setText("jane@");
@@ -133,6 +184,15 @@
         assertFalse(next.isEnabled());
         assertTrue(email.getError() != null);
         email.setText("jane@example.com");
+        ReportSteps.idle();
+        assertTrue(next.isEnabled());
+        assertTrue(email.getError() == null);
+        // Clearing the name with a valid address turns Next off again; a blank name counts as
+        // missing just like an incomplete address.
+        name.setText("");
+        ReportSteps.idle();
+        assertFalse(next.isEnabled());
+        name.setText("Jane Smith");
         ReportSteps.idle();
         assertTrue(next.isEnabled());
     }
@@ -176,6 +236,7 @@
         ReportActivity reopened = AppTestSupport.start(ReportActivity.Companion.newIntentForReport(app, draftId));
         ReportSteps.idle();
         ReportViewModel restored = new ViewModelProvider(reopened).get(ReportViewModel.class);
+        assertEquals(draftId, restored.getDraftId());
         assertEquals("Pothole", restored.getReportDraft().getIncidentTypeName());
         assertEquals("3", restored.getReportDraft().getAdditionalFields().get("count"));
         assertEquals("Deep hole in the left lane", restored.getReportDraft().getNotes());
@@ -197,17 +258,21 @@
         ((android.widget.EditText) search.findViewById(R.id.autoCompleteAddressSearchBar)).setText("Martin Place");
         androidx.recyclerview.widget.RecyclerView suggestions = search.findViewById(R.id.addressRecyclerView);
         // Suggestions arrive asynchronously; idling up to 30 times waits for at least two rows
-        // without hanging when none come.
+        // without hanging, and fails with a message when none come instead of tapping a missing row.
         for (int i = 0; i < 30 && suggestions.getChildCount() < 2; i++) {
             ReportSteps.idle();
         }
+        assertTrue("no address suggestions arrived for \"Martin Place\"", suggestions.getChildCount() >= 2);
         AppTestSupport.tap(suggestions.getChildAt(0));
         // Picking a suggestion may need more background work before the search sets its result and
         // finishes, so this is also bounded at 30 idles.
         for (int i = 0; i < 30 && !search.isFinishing(); i++) {
             ReportSteps.idle();
         }
+        assertTrue("the address search did not finish after the pick", search.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(search).getResultCode());
         Intent result = Shadows.shadowOf(search).getResultIntent();
+        assertNotNull(result);
         // The search activity's own result intent is given to the report activity as a RESULT_OK
         // result.
         Shadows.shadowOf(activity).receiveResult(searchIntent, Activity.RESULT_OK, result);
@@ -216,6 +281,26 @@
                 new ViewModelProvider(activity).get(ReportViewModel.class).getReportDraft().getLocation();
         // Compares the latitude within 1e-4 degrees rather than exactly.
         assertEquals(-33.8677, location.getLatitude(), 1e-4);
+    }
+
+    /** Closing the address search without a pick leaves the draft at the device's position. */
+    @Test
+    public void cancelledAddressSearchKeepsTheDeviceLocation() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ReportSteps.deviceAt(app, -37.8140, 144.9633);
+        ReportActivity activity = AppTestSupport.start(ReportActivity.Companion.newIntent(app));
+        ReportSteps.idle();
+        AppTestSupport.tap(ReportSteps.currentStep(activity).requireView().findViewById(R.id.titleText));
+        Intent searchIntent = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddressSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        // A cancelled search hands back no data, which must neither clear nor move the location.
+        Shadows.shadowOf(activity).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        ReportSteps.idle();
+        assertEquals("ReportLocationFragment", ReportSteps.currentStep(activity).getClass().getSimpleName());
+        com.alrevio.lib.domain.model.Location location =
+                new ViewModelProvider(activity).get(ReportViewModel.class).getReportDraft().getLocation();
+        assertNotNull(location);
+        assertEquals(-37.8140, location.getLatitude(), 1e-4);
     }
 
     @Test
@@ -228,6 +313,9 @@
         org.robolectric.android.controller.ActivityController<ReportActivity> controller =
                 org.robolectric.Robolectric.buildActivity(ReportActivity.class, ReportActivity.Companion.newIntent(app)).setup();
         ReportSteps.idle();
+        assertNotNull("the rationale sheet is not showing before recreation",
+                ReportSteps.currentStep(controller.get()).getChildFragmentManager()
+                        .findFragmentByTag(PermissionRationaleSheet.class.getName()));
         // recreate() destroys and rebuilds the activity from its saved state; the sheet is then
         // looked up by its class-name tag in the new step's child fragment manager, so it must
         // have been restored.
@@ -235,6 +323,25 @@
         ReportSteps.idle();
         Fragment sheet = ReportSteps.currentStep(controller.get()).getChildFragmentManager()
                 .findFragmentByTag(PermissionRationaleSheet.class.getName());
+        assertNotNull("the rationale sheet was not restored after recreation", sheet);
         assertEquals("Allow location access", com.bralevik.alrevio.binding.DialogButtonsBinding.bind(sheet.requireView()).titleText.getText().toString());
     }
+
+    @Test
+    public void rationaleSheetStaysAwayForAUserWhoNeverRefused() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The opposite of the test above: without an earlier refusal, the location step shows no
+        // explanation sheet, neither at first nor after recreation.
+        app.getSharedPreferences("user_prefs", 0).edit().putBoolean("has_denied_report_location_permission", false).commit();
+        org.robolectric.android.controller.ActivityController<ReportActivity> controller =
+                org.robolectric.Robolectric.buildActivity(ReportActivity.class, ReportActivity.Companion.newIntent(app)).setup();
+        ReportSteps.idle();
+        assertEquals("ReportLocationFragment", ReportSteps.currentStep(controller.get()).getClass().getSimpleName());
+        assertNull(ReportSteps.currentStep(controller.get()).getChildFragmentManager()
+                .findFragmentByTag(PermissionRationaleSheet.class.getName()));
+        controller.recreate();
+        ReportSteps.idle();
+        assertNull(ReportSteps.currentStep(controller.get()).getChildFragmentManager()
+                .findFragmentByTag(PermissionRationaleSheet.class.getName()));
+    }
 }
